The range bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot focus it or change either end of the range, so any screen that relies on it is unusable for them.

Make the bar focusable and let keys drive it. Left and right move the selected thumb one step, Home and End send it as far as it may go, and Enter, Space or the D-pad centre switches thumbs. Show which thumb is selected while focused. Listeners should see a held key as an ongoing change and its release as the final one. Touch results must stay as they are.

The bar reacts to one kind of input. Its imports bring in MotionEvent but no KeyEvent, and the whole process of picking a thumb, moving it, snapping it and telling the listener lives inside the touch handling. Initialisation finishes by setting up the two track paints and never asks for focus, so a keyboard or D-pad user has nothing to land on, and nothing would answer the keys if they did.

This matters because the bar is a real form control. The group filter screen uses it to choose an age range: it sets the bounds, registers a range listener and compares the two progress values with its filter. Without touch, that choice cannot be made there at all. The listener contract already separates an ongoing change from a final one through continueEvent, so keys should follow the same contract and not invent a second one.

The first obstacle is that the rules a key press needs are written out three times. The press, the move and the release branches each round both values, snap them to the step grid counted from min, clamp them and push them one step apart when they collide. The first two do it on locals that shadow the fields, while the release does it on the fields themselves. A fourth copy for keys would be the worst way to add this, because the two kinds of input could then drift apart on what a valid range is.

So I move the snapping and separation into one method that leaves its result in two integer fields, snapped1 and snapped2. A drag computes them and reports them beside the raw floats, as it does now. A release computes them and stores them back into progress1 and progress2 before reporting. The arithmetic and the order of the checks stay the same, including the rule that the right value is only snapped while it is below max. With min 1, step 5 and a left value of 14, both the present lines and the new ones report 1 + 5 * round(2.6) = 16.

Reporting is deliberately separate from snapping. It would be tempting to let the report method snap again every time, but a second pass is not always harmless. With min 0, max 3 and step 5, two values at 0 with the left thumb selected are separated to 0 and 5; running the rules again would clamp the 5 to 3. Keeping the two apart means a release reports exactly what it just stored, which is what the present code does.

Keys also need to know which thumb they move. The leftSelected and rightSelected flags already hold that for touch, and the separation rule reads leftSelected, so I reuse them and add no parallel idea of an active thumb. The thumb touched last is then the one the arrows move, which is probably what anyone mixing both inputs expects. Both flags start out false today, so I start leftSelected at true; otherwise a user who never touches the bar would have no thumb selected. A press sets both flags anyway. The price is that pressing Enter in the middle of a drag also switches the thumb under the finger, which I accept as a rare combination.

For the arrows, adding or subtracting step is not quite right, because a value can sit off the grid. setProgress stores what it is given, and max itself may lie off the grid. I move to the nearest grid point strictly before or after the current value instead. With min 1, max 100 and step 5, the right thumb at 100 goes to 96 on a left press, not 95, and a right press from 96 aims for 101 and is clamped to 100. From 14, left gives 11 and right gives 16. With min 0, max 100, step 5 and thumbs at 40 and 60, a right press on the left thumb gives 45 and 60, where today the same key changes nothing.

A thumb must stay strictly on its own side, as it does in a drag. If the left thumb is at 35 and the right at 40 with step 5, another right press on the left thumb aims for 40, is refused, and the listener is not called. Home and End build on the same two grid helpers. For the left thumb Home means min and End means the last grid point before the right thumb; for the right thumb Home means the first grid point after the left one and End means max.

After each accepted key move I store the snapped pair straight away, because key movement has no fractional position worth keeping. This also handles an off-grid neighbour. Take min 0, step 5, left at 35 and right at 42: a right press first puts the left value at 40, then the right value snaps to 40, they collide, and the separation rule leaves 35 and 40. The range ends up valid and on the grid, just as it would after releasing a finger there.

Holding a key produces repeated key-down events, and each one that moves the thumb reports with continueEvent true. The key-up reports once with false. I track this with a pending flag, so a key that changed nothing sends no final report. There is one trap: if focus leaves while an arrow is held, the key-up goes to another view and the listener would wait forever for the final value. Overriding onFocusChanged and finishing any pending change when focus is lost closes that gap.

An arrow at its limit is still consumed. Passing it on would let focus search take over, and a held key would then throw the user out of the bar the moment the thumb reaches its end. Vertical arrows and Tab are not handled, so they remain available for leaving it. Key presses with modifiers, and all keys while the bar is disabled, go to the default handling. The switch keys ignore repeats, so holding Enter does not flick between the thumbs.

The selected thumb has to be visible, or switching is guesswork. I draw a white disc with a smaller one in the progress colour at the centre of that thumb, only while the view is focused. Two tones keep it readable on the black default thumb and on a light drawable alike, and staying inside the thumb rectangle means it needs no extra room. thumbPaint can be reused for the white disc, provided the default thumbs set their own black before drawing on every pass, which they do.

The view asks to be focusable during construction, but not focusable in touch mode, so finger users should see neither a focus change nor the marker. This does add a focus stop to any screen holding the bar, and a screen that does not want it can call setFocusable(false) afterwards. The interface comment says continueEvent is true only during a touch gesture, and that has to widen to cover a held key.

A test should pin the touch side first: a press, a move and a release with a step above 1 must deliver the same floats and integers as before. Then the key side: 40 and 60 becoming 45 and 60 with one true report and one false report on key-up, the refusal at 35 and 40 with no report at all, the step from 100 to 96 and back with min 1, and exactly one final report when focus is lost while an arrow is held.

@@ -4,8 +4,10 @@
  * maps them to x positions on a track inset by half a thumb width at each end, and onTouchEvent
  * maps the finger x back through the same inset. A press picks the thumb to move and stores that
  * choice in leftSelected and rightSelected, which later move and release events of the same
- * gesture rely on. The listener gets the raw floats plus step-snapped integers, with continueEvent
- * true while the finger is down and false on release or on a setProgress call.
+ * gesture rely on. While the view is focused, arrow keys, Home and End move the selected thumb
+ * along the step grid, and Enter, Space or the D-pad center selects the other one. The listener
+ * gets the stored floats plus step-snapped integers, with continueEvent true while the finger or
+ * key is down and false on release or on a setProgress call.
  */
 package com.allarix.ui.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,10 +38,11 @@
 
     private Drawable thumbDrawable;
     /**
-     * Records which thumb the current gesture moves. It is set on ACTION_DOWN and read on later
-     * moves and by the separation rule when both snapped values collide.
-     */
-    private boolean leftSelected = false;
+     * Records which thumb the current gesture or key press moves. It is set on ACTION_DOWN and by
+     * the keys that switch thumbs, and read on later moves and by the separation rule when both
+     * snapped values collide. The left thumb is selected until the user picks one.
+     */
+    private boolean leftSelected = true;
     private boolean rightSelected = false;
     /**
      * Last touch position converted into the min..max value space.
@@ -62,6 +66,15 @@
     private OnRangeChangeListener listener;
     private float progress1 = 20;
     private float progress2 = 40;
+    /**
+     * Step-snapped copies of progress1 and progress2, valid right after updateSnapped.
+     */
+    private int snapped1;
+    private int snapped2;
+    /**
+     * True from the first key press that moves a thumb until the final value has been reported.
+     */
+    private boolean keyChangePending = false;
     /**
      * Grid spacing, in value units counted from min, that reported and released values snap to.
      */
@@ -118,6 +131,9 @@
 
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        // Lets keyboards and D-pads reach the bar. It does not take focus in touch mode.
+        setFocusable(true);
     }
     //endregion
 
@@ -220,6 +236,16 @@
             rightThumbRect.set((int) thumb2Start - thumbDrawable.getIntrinsicWidth() / 2, usablePadding - thumbDrawable.getIntrinsicHeight() / 2, (int) thumb2Start + thumbDrawable.getIntrinsicWidth() / 2, usablePadding + thumbDrawable.getIntrinsicHeight() / 2);
             thumbDrawable.setBounds(rightThumbRect);
             thumbDrawable.draw(canvas);
+        }
+
+        // While focused, the thumb that the keys move carries a two-tone dot, which stays readable
+        // on dark and light thumbs alike.
+        if (isFocused()) {
+            Rect selectedRect = leftSelected ? leftThumbRect : rightThumbRect;
+            float markerRadius = selectedRect.width() / 4f;
+            thumbPaint.setColor(Color.WHITE);
+            canvas.drawCircle(selectedRect.centerX(), selectedRect.centerY(), markerRadius, thumbPaint);
+            canvas.drawCircle(selectedRect.centerX(), selectedRect.centerY(), markerRadius / 2, progressPaint);
         }
     }
 
@@ -279,45 +305,11 @@
 
 
 
-                 // The reported integers are snapped copies held in locals that shadow the fields.
-                 // The fields keep the raw touch values until release.
-                 if(listener!= null){
-
-                     int progress1 = Math.round(this.progress1) ;
-                     int progress2 =  Math.round(this.progress2) ;
-
-                     // Snapping rounds the offset from min to the nearest step multiple: min 1,
-                     // step 5 and a value of 14 give 1 + 5 * round(2.6) = 16. A value below min is
-                     // then clamped up to min.
-                     if(progress1 > min)
-                         progress1 = min +  ( step * Math.round((((float) progress1 - min)*1f / step )));
-                     if(progress1 < min)
-                         progress1 = min;
-                     // The right value is snapped only while it is below max, so max itself is
-                     // reported even when it lies off the step grid. A snap that lands past max is
-                     // clamped back to max.
-                     if(progress2 < max)
-                         progress2 = min + ( step * Math.round((((float) progress2 - min)*1f / step )));
-                     if(progress2 > max)
-                         progress2 = max;
-
-                     // When both snap to the same value they are pushed one step apart, moving
-                     // the thumb being dragged (the other one when that would leave min..max), so
-                     // the listener never sees an empty range.
-                     if(progress1 == progress2) {
-                         // With min 0, max 100 and step 5, both values at 40 with the left thumb
-                         // dragged become 35 and 40. Both at 100 with the right thumb dragged
-                         // become 95 and 100, because 105 would pass max.
-                         if(leftSelected ? progress2 - step >= min : progress1 + step > max)
-                             progress1 = progress2 - step;
-                         else
-                             progress2 = progress1 + step;
-                     }
-
-                        // continueEvent is true here and on moves, so listeners can tell an
-                        // ongoing drag from the final value sent on release.
-                        listener.onRangeChanged(max, this.progress1, this.progress2,  progress1, progress2,  true, true);
-                 }
+                    // The reported integers are snapped copies. The fields keep the raw touch
+                    // values until release. continueEvent is true here and on moves, so listeners
+                    // can tell an ongoing drag from the final value sent on release.
+                    updateSnapped();
+                    reportRange(true);
 
                     invalidate();
                     break;
@@ -343,31 +335,9 @@
                     }
 
 
-                    // The same snapping and separation as on the press, again applied to local
-                    // copies only.
-                    if(listener!= null){
-
-                        int progress1 = Math.round(this.progress1) ;
-                        int progress2 =  Math.round(this.progress2) ;
-
-                        if(progress1 > min)
-                            progress1 = min + step * Math.round((((float) progress1 - min)*1f / step ));
-                        if(progress1 < min)
-                            progress1 = min;
-                        if(progress2 < max)
-                            progress2 = min + step * Math.round((((float) progress2 - min)*1f / step ));
-                        if(progress2 > max)
-                            progress2 = max;
-
-                        if(progress1 == progress2) {
-                            if(leftSelected ? progress2 - step >= min : progress1 + step > max)
-                                progress1 = progress2 - step;
-                            else
-                                progress2 = progress1 + step;
-                        }
-
-                        listener.onRangeChanged(max, this.progress1, this.progress2, progress1, progress2,true, true);
-                    }
+                    // As on the press, only the snapped copies land on the step grid.
+                    updateSnapped();
+                    reportRange(true);
 
                     invalidate();
                     break;
@@ -375,31 +345,13 @@
                 case MotionEvent.ACTION_CANCEL:
               case MotionEvent.ACTION_UP:
 
-                  // On release the fields are rounded, snapped and separated in place, so the
-                  // stored values end on the step grid unlike during the drag.
-                  progress1 = Math.round(this.progress1);
-                  progress2 = Math.round(this.progress2);
-
-                    if(progress1 > min)
-                        progress1 = min + step * Math.round(((progress1 - min)*1f / step ));
-                    if(progress1 < min)
-                        progress1 = min;
-                    if(progress2 < max)
-                        progress2 = min + step * Math.round(((progress2 - min)*1f / step ));
-                    if(progress2 > max)
-                        progress2 = max;
-                    if(progress1 == progress2) {
-                        if(leftSelected ? progress2 - step >= min : progress1 + step > max)
-                            progress1 = progress2 - step;
-                        else
-                            progress2 = progress1 + step;
-                    }
-
+                    // On release the snapped values are stored back, so the fields end on the step
+                    // grid unlike during the drag.
+                    settleProgress();
 
                     // The float arguments already hold the snapped values here, and continueEvent
                     // false marks the end of the gesture.
-                    if(listener!= null)
-                        listener.onRangeChanged(max, progress1, progress2, (int)progress1, (int)progress2, true,  false);
+                    reportRange(false);
                     invalidate();
                     break;
               default:
@@ -413,6 +365,172 @@
             return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled view and key combinations fall through to the default handling.
+        if (isEnabled() && event.hasNoModifiers()) {
+            // Arrows are consumed even when the thumb is at its limit, so holding one does not
+            // throw the focus out of the bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveSelectedThumb(gridBefore(leftSelected ? progress1 : progress2));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveSelectedThumb(gridAfter(leftSelected ? progress1 : progress2));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The right thumb can go down only to the first grid point after the left one.
+                    moveSelectedThumb(leftSelected ? min : gridAfter(progress1));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveSelectedThumb(leftSelected ? gridBefore(progress2) : max);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats are ignored, so a held key switches thumbs only once.
+                    if (event.getRepeatCount() == 0) {
+                        leftSelected = !leftSelected;
+                        rightSelected = !leftSelected;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyChangePending) {
+                    finishKeyChange();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key still held now goes to another view, so the change ends here.
+        if (!gainFocus)
+            finishKeyChange();
+        invalidate();
+    }
+    //endregion
+
+    //region Range changes
+    /**
+     * Nearest grid point strictly below the value. With min 1 and step 5, both 14 and 16 give 11.
+     * The result may lie below min.
+     */
+    private int gridBefore(float value) {
+        return min + step * ((int) Math.ceil((value - min) / step) - 1);
+    }
+
+    /**
+     * Nearest grid point strictly above the value. The result may lie above max.
+     */
+    private int gridAfter(float value) {
+        return min + step * ((int) Math.floor((value - min) / step) + 1);
+    }
+
+    /**
+     * Moves the selected thumb to the target, clamped to min..max. As in a drag, the thumb stays
+     * strictly on its own side of the other one; a target that breaks this, or that changes
+     * nothing, is ignored without a report.
+     */
+    private void moveSelectedThumb(int target) {
+        int value = Math.max(min, Math.min(max, target));
+        if (leftSelected) {
+            if (value >= progress2 || value == progress1)
+                return;
+            progress1 = value;
+        } else {
+            if (value <= progress1 || value == progress2)
+                return;
+            progress2 = value;
+        }
+        keyChangePending = true;
+        settleProgress();
+        reportRange(true);
+        invalidate();
+    }
+
+    /**
+     * Reports the final value of a key change, if one is still open.
+     */
+    private void finishKeyChange() {
+        if (!keyChangePending)
+            return;
+        keyChangePending = false;
+        settleProgress();
+        reportRange(false);
+        invalidate();
+    }
+
+    /**
+     * Computes snapped1 and snapped2 from the stored floats, which stay untouched.
+     */
+    private void updateSnapped() {
+        snapped1 = Math.round(progress1);
+        snapped2 = Math.round(progress2);
+
+        // Snapping rounds the offset from min to the nearest step multiple: min 1, step 5 and a
+        // value of 14 give 1 + 5 * round(2.6) = 16. A value below min is then clamped up to min.
+        if (snapped1 > min)
+            snapped1 = min + step * Math.round(((float) snapped1 - min) / step);
+        if (snapped1 < min)
+            snapped1 = min;
+        // The right value is snapped only while it is below max, so max itself is reported even
+        // when it lies off the step grid. A snap that lands past max is clamped back to max.
+        if (snapped2 < max)
+            snapped2 = min + step * Math.round(((float) snapped2 - min) / step);
+        if (snapped2 > max)
+            snapped2 = max;
+
+        // When both snap to the same value they are pushed one step apart, moving the selected
+        // thumb (the other one when that would leave min..max), so the listener never sees an
+        // empty range. With min 0, max 100 and step 5, both values at 40 with the left thumb
+        // selected become 35 and 40. Both at 100 with the right thumb selected become 95 and 100,
+        // because 105 would pass max.
+        if (snapped1 == snapped2) {
+            if (leftSelected ? snapped2 - step >= min : snapped1 + step > max)
+                snapped1 = snapped2 - step;
+            else
+                snapped2 = snapped1 + step;
+        }
+    }
+
+    /**
+     * Stores the snapped values back into the fields.
+     */
+    private void settleProgress() {
+        updateSnapped();
+        progress1 = snapped1;
+        progress2 = snapped2;
+    }
+
+    /**
+     * Sends the stored floats and the current snapped values. It does not snap again, so callers
+     * run updateSnapped or settleProgress first.
+     */
+    private void reportRange(boolean continueEvent) {
+        if (listener != null)
+            listener.onRangeChanged(max, progress1, progress2, snapped1, snapped2, true, continueEvent);
+    }
     //endregion
 
     public void setOnSeekBarChangeListener(OnRangeChangeListener listener) {
@@ -422,7 +540,7 @@
     /**
      * Callback for value changes. minProgress and maxProgress are the stored floats and minRounded
      * and maxRounded are the step-snapped integers; continueEvent is true only while a touch
-     * gesture is still in progress.
+     * gesture is still in progress or a key that moves a thumb is still held.
      */
     public interface OnRangeChangeListener {
          void onRangeChanged(int max, float minProgress, float maxProgress, int minRounded, int maxRounded, boolean fromUser, boolean continueEvent);
